Paging in the user search drifts when requests overlap or fail. Reaching the end of an empty list asks for page 2, and if that fails, retrying asks for page 2 again, so the first page is never shown. Two next-page requests under way together can skip or repeat a page. A failed next page gives only a toast.

Only one page should be requested at a time per search, repeats being ignored while it is awaited. An empty list should never ask for a next page, and a failed page must stay the next one requested. A failed next page should also offer a retry in the list footer. A new search must still start at once.

The page counter is the root of the trouble. Today loadMore sets mIsLoadMore, increments pageNum and then calls loadData, which sends pageNum as the page parameter. The counter therefore describes a hope, not a fact: it moves before anyone knows whether the page will arrive. The failure handler has to move it back, and every path that forgets to do so leaves the search pointing at the wrong page.

One such path is plain in onLoadDataErr. When the adapter is empty it shows the error tip and does nothing else. The decrement sits in the other branch, behind mIsLoadMore. The comment in onLoadMore says that a next page is requested even with an empty list, so the two rules collide. They have to be made to agree, and the simplest way is never to move the counter early.

Take a search whose page 1 has failed for lack of a network. pageNum is 1 and the list is empty. If the list now signals its end, loadMore makes pageNum 2, loadData finds no network, and onLoadDataErr shows the retry tip without stepping back. The tip's callback reruns loadData, which asks for page 2. The first page of users is lost for that search. With my version loadMore sees the empty list, ends the footer's loading state and returns, pageNum stays 1, and the retry asks for page 1.

Overlap is the second path. With 20 cards shown and pageNum at 1, two calls to loadMore before an answer put pages 2 and 3 in flight, with pageNum at 3. If page 2 fails first, the counter drops to 2 while page 3 is still to come. Page 3 is then appended, and the next load asks for page 3 again. The user sees page 3 twice and page 2 never. The list widget probably holds back repeated scroll signals itself, but nothing in these lines enforces it, and I do not want the paging to rest on that.

So I separate the page being asked for from the page already reached. A private method takes the page as an argument, sends it, and its success callback writes it to pageNum. loadMore passes pageNum plus one; loadData passes pageNum as it stands, so it still repeats the current page as it does now. A failure then needs no undo, because nothing has moved. In the example above the second loadMore is ignored, page 2 fails, pageNum is still 1, and the next attempt asks for page 2.

The alternative that keeps closest to the present code is another decrement in the empty-list branch. That repairs the first example, but not the second, since a single counter shared by two outstanding requests cannot say which of them failed. Queuing the second request is also possible, yet there is nothing useful to queue: the end of the list asks for the page after the last one, and that is the request already on its way.

The order inside the success callback matters. I convert the users to cards first and assign pageNum afterwards. If the conversion throws, the error consumer probably receives the exception, and the page must not count as reached. After that onLoadDataSucc runs with the cards, so pageNum is right by the time the list grows and can signal its end again.

The conversion also reads pageNum, to decide whether a single user on page 1 may be an exact id match. It reads the counter when the answer arrives, not when the request leaves, so a counter advanced in between makes page 1 look like page 2 and the flag is missed. Handing the requested page to convertSearchData2Card closes that, and it is needed anyway now that pageNum still holds the previous page while the conversion runs.

To allow one request at a time I need to know that one is outstanding, including a first page. mIsLoadMore covers only next pages, and it is protected, so I leave its name and meaning alone and put a second private flag beside it. Both are cleared in a single helper, which also completes the footer and reports whether the finished request was a next page. Success, empty result, failure and a new search all go through it, so no outcome can leave a flag set.

A new search is the one case that must not wait. If goToSearch left the flag set by an older request, its own loadData would be ignored, and the older answer would be discarded as well, because the sequence number no longer matches. The screen would hang on nothing. Calling the helper after the list is cleared releases the flag before page 1 is requested. The late answer from the older search returns at its sequence check before touching the new state.

There is also a retry that the code means to offer but never does. In the null-list branch of onLoadDataSucc, mIsLoadMore is set to false and a few lines later tested before setOnNetWorkErrorListener is called, so that call cannot happen. The ordinary failure path does not try at all: it completes the footer and shows a toast. I take the flag's value before clearing it and register the listener on both paths. The footer probably then shows its error state and calls back when tapped; since the activity is the listener, the tap should end up in loadMore.

That footer listener may outlive the failure, for instance when the user types a new query afterwards. This is harmless: a tap while page 1 is awaited meets the request flag, and a tap on an empty list finds no next page to ask for. The toast stays as it is, and so does the full-screen retry tip for an empty list, so the footer is an addition for the case where cards are already on screen.

Calling refreshComplete on every outcome is slightly wider than today, where an empty first page or a failure with no cards skips it. I want it there because a load-more signal ignored during page 1 may have left the footer in its loading state, and only the end of that request can clear it. On a list that is not loading it is probably a no-op, though that is worth checking against the widget. On success it still runs before the cards are added, with the same item count as now.

The existing search test waits for 20 items and then for 25, and that still holds: page 1 clears the flag before its cards are added, so the following load goes out as page 2. New cases should pin an end-of-list signal on an empty list sending nothing, a failed first page retried as page 1, two quick load-more calls producing one request, a failed page 2 requested again as page 2, and a second search starting while the first is unanswered. For that last case the test should also check that the late answer adds no cards.

@@ -87,8 +87,8 @@
 	 */
 	private String keyword;
 	/**
-	 * 1-based page of the latest request; advanced before a load-more request and stepped back if
-	 * it fails, so a retry asks for the same page.
+	 * 1-based number of the last page that arrived, or 1 while a new search waits for its first
+	 * page. A failed request leaves it alone, so the next attempt asks for the same page.
 	 */
 	private int pageNum;
 	
@@ -97,10 +97,15 @@
 	private Unbinder mUnbinder;
 
 	/**
-	 * True while a next-page request is outstanding; tells the result handlers to finish the
-	 * footer and, on failure, to undo the page advance.
+	 * True while a next-page request is outstanding; tells the result handlers to offer a retry
+	 * in the footer if it fails.
 	 */
 	protected boolean mIsLoadMore = false;
+	/**
+	 * True while any page of the current search is outstanding, the first one included; further
+	 * requests are ignored until it ends.
+	 */
+	private boolean mIsRequesting = false;
 	/**
 	 * Set in onDestroy so late load-more callbacks do nothing.
 	 */
@@ -264,7 +269,8 @@
 			return;
 		}
 		// When results exist and the last page was reached, only the no-more footer is shown;
-		// otherwise, including with an empty list, the next page is requested.
+		// otherwise the next page is requested, unless the list is empty or a request is already
+		// under way.
 		if (mAdapter != null && !mAdapter.isEmpty() && isLastPage) {
 			showNoMoreUi();
 		} else {
@@ -308,12 +314,30 @@
 		isLastPage = false;
 		mSearchSeq++;
 		mAdapter.cleanCardItem();
+		// A request of the previous search must not hold back page 1 of this one.
+		finishRequest();
 		loadData();
 	}
 
+	/**
+	 * Requests the current page again, which is page 1 until a later page has arrived. Ignored
+	 * while a request is outstanding.
+	 */
 	public void loadData() {
+		if (mIsRequesting) {
+			return;
+		}
+		requestPage(pageNum);
+	}
+
+	/**
+	 * Requests the given page of the current search; pageNum follows only once the page has
+	 * arrived and been turned into cards.
+	 */
+	private void requestPage(final int page) {
+		mIsRequesting = true;
 		// Offline goes straight to the error path: with no cards that is the retry tip, otherwise
-		// a failure toast and a page rollback.
+		// a failure toast, with a retry in the footer for a next page.
 		if (!NetWorkTypeUtils.isNetworkAvailable(this)) {
 			onLoadDataErr();
 			return;
@@ -324,7 +348,7 @@
 		}
 		Map<String, Object> params = new HashMap<>();
 		params.put("keyword", keyword);
-		params.put("page", pageNum);
+		params.put("page", page);
 		// Captured for the callbacks below, which compare it with the counter when the answer
 		// arrives.
 		final int seq = mSearchSeq;
@@ -343,7 +367,11 @@
 						// A null list counts as an error; an empty one becomes an empty card list
 						// handled by onLoadDataSucc.
 						if(searchUsers!=null){
-							onLoadDataSucc(convertSearchData2Card(searchUsers));
+							// Converted first, so a page that cannot be turned into cards does
+							// not count as reached.
+							List<CardDataItem> cards = convertSearchData2Card(searchUsers, page);
+							pageNum = page;
+							onLoadDataSucc(cards);
 						}else{
 							onLoadDataErr();
 						}
@@ -361,15 +389,23 @@
 	}
 	
 	private void loadMore() {
+		if (mIsRequesting) {
+			// The outstanding request finishes the footer when it ends.
+			return;
+		}
+		if (mAdapter == null || mAdapter.isEmpty()) {
+			// Without a first page there is no next one; only the footer's loading state is ended.
+			finishRequest();
+			return;
+		}
 		mIsLoadMore = true;
-		// Example: after page 1 this requests page 2; onLoadDataErr steps it back to 1 if that
-		// fails.
-		pageNum++;
-		loadData();
-	}
-	
-	
-	private List<CardDataItem> convertSearchData2Card(List<SearchUser> data) {
+		// Example: after page 1 this requests page 2; if that fails pageNum is still 1, so the
+		// next call requests page 2 again.
+		requestPage(pageNum + 1);
+	}
+	
+	
+	private List<CardDataItem> convertSearchData2Card(List<SearchUser> data, int page) {
 		List<CardDataItem> cardDataItems = new ArrayList<>();
 		if (data != null) 
 		{
@@ -380,7 +416,7 @@
 				isLastPage = true;
 			}
 			// a single hit on the first page may be an exact id match
-			boolean isOseaSearch = pageNum == 1 && data.size() == 1;
+			boolean isOseaSearch = page == 1 && data.size() == 1;
 			int size = data.size();
 			for (int i = 0; i < size; i++) 
 			{
@@ -423,13 +459,9 @@
 				!CollectionUtil.empty(newData) ;
 		// Records whether this response had any rows, once per page, load-more pages included.
 		new StatisticsRecoder().p("result", hasData ? 1 : 0).onEvent("search_result").record();
+		// Finishes the footer using the item count from before any new cards are added.
+		boolean wasLoadMore = finishRequest();
 		if (!CollectionUtil.empty(newData)) {
-			if (mIsLoadMore) {
-				mIsLoadMore = false;
-			}
-			// Finishes the footer using the item count from before the new cards are added.
-			mListView.refreshComplete(mAdapter.getItemCount());
-
 			// 数据追加
 			mAdapter.addCardItem(newData);
 			if(isLastPage){
@@ -441,10 +473,6 @@
 			// An empty page on the first request means no results; on a later page it means the
 			// previous page ended exactly on a page boundary.
 			if(newData!=null&&newData.size()==0){
-				if (mIsLoadMore) {
-					mIsLoadMore = false;
-					mListView.refreshComplete(mAdapter.getItemCount());
-				}
 				if (mAdapter.isEmpty()) {
 					showEmptyUi();
 				} else {
@@ -452,16 +480,13 @@
 				}
 				return;
 			}
-			// Reached only for a null list: ends the footer, then shows retry if the list is empty
-			// and a network error toast otherwise.
-			mIsLoadMore = false;
-			mListView.refreshComplete(mAdapter.getItemCount());
-
+			// Reached only for a null list: shows retry if the list is empty and a network error
+			// toast otherwise, with a retry in the footer for a next page.
 			if (mAdapter.isEmpty()) {
 				showErrUi();
 			} else {
-				if(mIsLoadMore){
-					mListView.setOnNetWorkErrorListener(this);
+				if (wasLoadMore) {
+					showFooterRetry();
 				}
 				Tip.makeText(this, R.string.tip_net_work_error_connect).show();
 			}
@@ -469,18 +494,40 @@
 	}
 
 	public void onLoadDataErr() {
+		boolean wasLoadMore = finishRequest();
 		// With no cards the whole screen offers retry, whose callback reruns loadData.
 		if (mAdapter != null && mAdapter.isEmpty()) {
 			showErrUi();
-		} else {
-			if (mIsLoadMore && mAdapter != null) {
-				mIsLoadMore = false;
-				// Example: a failed load-more for page 3 sets pageNum back to 2, so the next
-				// load-more asks for page 3 again.
-				pageNum--;
-				mListView.refreshComplete(mAdapter.getItemCount());
-			}
-			Toaster.toast(getString(R.string.load_fail));
+			return;
+		}
+		if (wasLoadMore) {
+			// Example: after a failed load-more for page 3 pageNum is still 2, so the footer's
+			// retry asks for page 3 again.
+			showFooterRetry();
+		}
+		Toaster.toast(getString(R.string.load_fail));
+	}
+
+	/**
+	 * Marks the outstanding request, if any, as ended and finishes the footer's loading state.
+	 * Returns whether that request was for a next page.
+	 */
+	private boolean finishRequest() {
+		boolean wasLoadMore = mIsLoadMore;
+		mIsRequesting = false;
+		mIsLoadMore = false;
+		if (mListView != null && mAdapter != null) {
+			mListView.refreshComplete(mAdapter.getItemCount());
+		}
+		return wasLoadMore;
+	}
+
+	/**
+	 * Lets the footer offer the failed next page again; its callback is reload.
+	 */
+	private void showFooterRetry() {
+		if (mListView != null) {
+			mListView.setOnNetWorkErrorListener(this);
 		}
 	}
 
